Loading saved captions only works when a row exists for exactly the requested culture tag. A request for en-GB returns a null payload even when captions for en are in the local database, so usable text in the right language goes unused. When the requested culture has no saved captions, we want loading to use those of the closest more general culture, for example zh-Hant and then zh for zh-Hant-TW. Captions saved for the exact tag must still win, and the result must stay a success carrying null when no such culture has any.

The present load does a single lookup. It logs, calls getCaptionsByCulture(tag) with the constructor tag, maps the row if there is one, and wraps whatever comes out in Result2.Success. The lookup takes no account of the structure of the tag: en-GB is just a string that either has a row or has not. A missing row for en-GB therefore ends as Success(null), even if a row for en sits in the same table.

That is a gap in this class rather than in the DAO, because choosing which saved captions serve a culture is what the loader is for. Culture tags are hierarchical: each one with more than one subtag ends in one or more subtags that can be dropped to get a more general culture. English captions without a region are far more useful to an en-GB user than no captions at all, above all when the local database is the only source at hand.

I want the fallback inside load itself, not in a second public function beside it. The repository runs CaptionsLoader(this, culture).load() inside RequestRunner.execute, so it gains the behaviour without any change, and the signature and return type stay as they are. A separate function would leave that call with the same gap until someone moved it over. The price is that some results which are null today become captions, which is exactly what is asked for.

The order of the search matters most. The exact tag comes first, unchanged, and the search stops at the first row found. Any tag that has a row of its own therefore gives the same captions as now, after the same single query. Further queries happen only where the present code would already have returned null, so the common case pays nothing extra.

Take en-GB with only en saved. Under the present lines, getCaptionsByCulture("en-GB") finds nothing, captions is null and the caller receives Success(null). Under the new lines the candidates are en-GB and en; the first lookup gives null, the second finds the row, and the caller receives Success with the English captions. With zh-Hant-TW the candidates are zh-Hant-TW, zh-Hant and zh, so a row for zh-Hant is preferred to one for zh.

The mapping has to run for whichever row is found, so I move the query and the field copy into a private suspend function that takes one culture and returns Captions or null. The copy itself does not change, and neither does its rule of being the reverse of CaptionsSaver. Keeping the query and the copy in one function also means that the row type never has to be spelled out in a signature. The load function is then left with the search, and building the candidate list gets a small function of its own.

Building the list needs care with one-letter subtags. In en-GB-u-ca-buddhist the u only introduces what follows it, so en-GB-u is not a meaningful culture by itself. Dropping one subtag at a time would still produce it, and I skip any parent whose last subtag is not longer than one character. That input then gives en-GB-u-ca-buddhist, en-GB-u-ca, en-GB and en. The same check discards the empty string that a tag starting with a hyphen would leave behind. The constructor tag itself is never filtered, so an odd tag that was saved as it stands is still found.

I only split on the hyphen, the standard separator in language tags. A tag written as en_GB has no hyphen, so it yields one candidate and behaves as it does now. Accepting underscores would mean guessing how the parent rows were spelled, and the saver stores its own tag string as given. I also leave sibling regions alone: a saved en-US row does not answer a request for en-GB, because choosing among siblings needs a preference that the tag does not express.

Failure handling stays simple. Nothing is caught today, and I keep it that way: if the lookup for the exact tag throws, the exception leaves load and no parent is tried. Treating a database error as a missing row would hide the fault behind captions of a different culture. The log call also stays where it is, with the same text, and runs once per load however many cultures are looked up.

There is one consequence for callers. The result does not say which culture answered, so non-null captions no longer prove that the exact tag has a row. Code that uses null as its signal to download captions for a region would now skip that step when the parent is saved; whether any caller does so still has to be checked. The comments promise that null means nothing is saved for tag, and describe one lookup keyed by it, so they must be reworded to cover the parents.

Tests should pin down the order as well as the outcome. With rows for both en-GB and en, a request for en-GB must return the former and query only once. With only en saved it must return those captions, and with neither it must return Success(null). A request for en must not pick up an en-GB row, since the search only ever moves towards more general cultures. I would add zh-Hant-TW for the intermediate step, en-GB-u-ca-buddhist to show that en-GB-u is never queried, and a DAO that throws on the first lookup to show that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Reads the captions stored for one culture tag from the local database and turns the stored row
- * into a Captions value. The tag is fixed at construction, so each instance loads one culture.
+ * Reads the captions stored for a culture tag from the local database and turns the stored row
+ * into a Captions value. The tag is fixed at construction. When it has no row of its own, its
+ * parent cultures are tried in turn, so a request for en-GB can be answered by the row for en.
  * CaptionsSaver writes the rows this class reads, and the two must keep their field mappings in
- * step. A missing row is not an error: the result is a success carrying null.
+ * step. Finding no row at all is not an error: the result is a success carrying null.
  */
 package app.local
 
@@ -10,27 +11,47 @@
 import app.auth2.Result2
 import app.captions.Captions
 
+/** Stands between the subtags of a culture tag, as in en-GB. */
+private const val SUBTAG_SEPARATOR = '-'
+
 class CaptionsLoader(
     private val repository: LocalRepositoryImpl,
     private val tag: String,
 ) {
     /**
-     * Suspends for the DAO read, and works in three steps: it logs, then queries, then maps. The
-     * declared return type is always Success. Nothing here is caught, so an exception from the DAO
-     * or the logger reaches the caller instead of being wrapped. Callers must treat a null payload
-     * as meaning no captions are saved for tag.
+     * Suspends for the DAO reads. It logs once, then looks up tag and after it each parent culture,
+     * and returns the first captions found, so a row for the exact tag always wins. The declared
+     * return type is always Success. Nothing here is caught, so an exception from the DAO or the
+     * logger ends the search and reaches the caller instead of being wrapped. Callers must treat a
+     * null payload as meaning no captions are saved for tag or any of its parents. The result does
+     * not say which culture answered.
      */
     suspend fun load(): Result2.Success<Captions?, DefaultProvider> {
 
         repository.log(message = "Returning saved captions.")
 
-        // The lookup is keyed only by the constructor tag. It has to be the same string that
-        // CaptionsSaver stored, because the saver writes its own constructor tag into the
-        // cultureTag column rather than taking it from the captions.
-        val savedCaptions = repository.sdkCaptionsDao.getCaptionsByCulture(tag)
+        for (culture in candidateCultures()) {
+            val captions = findCaptions(culture)
+            if (captions != null) {
+                return Result2.Success(captions)
+            }
+        }
 
-        // When no row exists, let is skipped and captions stays null. No default captions are
-        // supplied here, unlike ConfigurationLoader, which falls back to a default configuration.
+        // Neither the tag nor any of its parents was ever saved.
+        return Result2.Success(null)
+    }
+
+    /** Reads and maps the row of exactly one culture, or returns null when it has no row. */
+    private suspend fun findCaptions(culture: String): Captions? {
+
+        // The lookup is keyed only by culture. It has to be the same string that CaptionsSaver
+        // stored, because the saver writes its own constructor tag into the cultureTag column
+        // rather than taking it from the captions.
+        val savedCaptions = repository.sdkCaptionsDao.getCaptionsByCulture(culture)
+
+        // When no row exists, let is skipped and captions stays null, which sends load on to the
+        // next culture. No default captions are supplied here, unlike ConfigurationLoader, which
+        // falls back to a default configuration.
         val captions =
             savedCaptions?.let {
                 // Field-by-field copy that must stay the reverse of CaptionsSaver. Three fields
@@ -102,8 +123,25 @@
                 )
             }
 
-        // Wraps the possibly null captions as they are, so a tag that was never saved yields
-        // Success(null).
-        return Result2.Success(captions)
+        return captions
+    }
+
+    /**
+     * Lists the cultures to look up, from the most specific to the most general. The constructor
+     * tag always comes first and unchanged. Each further step drops the last subtag, so zh-Hant-TW
+     * is followed by zh-Hant and then zh.
+     */
+    private fun candidateCultures(): List<String> {
+        val cultures = mutableListOf(tag)
+        var parent = tag
+        while (SUBTAG_SEPARATOR in parent) {
+            parent = parent.substringBeforeLast(SUBTAG_SEPARATOR)
+            // A one-letter subtag only introduces the subtags after it, like u in
+            // en-GB-u-ca-buddhist, so a parent that ends in one is not a culture of its own.
+            if (parent.substringAfterLast(SUBTAG_SEPARATOR).length > 1) {
+                cultures += parent
+            }
+        }
+        return cultures
     }
 }
